The promotion dialog does not work properly on phones. It has no visible close control, because the header shows the close icon only on tablets. Its feature table also cannot scroll, so rows that do not fit cannot be reached. On a tablet the promotion page has the opposite fault: its close icon does nothing when tapped.

The dialog should offer a working close icon on every device. Its table should scroll while the header and download button stay in place, with a cue showing where more rows are hidden. The promotion page should show no close icon, since its back arrow already leaves it.

PromotionHeader decides whether to draw the close icon by reading R.bool.isTablet, and it never considers whether the icon would do anything. Its onClose parameter defaults to an empty lambda, and the existing comment says that PromotionPage relies on that no-op while PromotionDialog passes a lambda that hides the dialog. Device type and usefulness are therefore mixed up. On a phone, the dialog supplies a real handler that no icon ever calls. On a tablet, the page draws an icon whose tap runs an empty lambda.

The second problem is in the dialog's text slot, which holds PromotionOptions directly with no scroll container. AlertDialog gives that slot only the height left over after the title and the buttons. A table taller than that space has no way to show its remaining rows. A phone in landscape, or a large font setting, makes this more likely.

FeatureIntro makes the height problem worse. Its Row chains fillMaxWidth and then fillMaxSize, so it asks for all the height on offer as well as all the width. The table emits FeatureIntro first and one FeatureRow per entry after it. Inside a parent with bounded height, the intro line can take everything and leave the rows nothing. If 300dp remain for the table's children, the intro gets 300dp and each FeatureRow is measured with a maximum height of 0dp. In a vertically scrolling parent the height is unbounded, so fillMaxSize has no effect on height there and the fault does not appear.

For the icon, I want the handler itself to be the condition. If onClose becomes nullable with a default of null, the header can draw the icon exactly when a caller has something to close. A separate boolean next to the existing lambda would also work, but it would still allow an icon with an empty handler, which is the fault on the tablet page today. The nullable form makes that combination impossible unless someone writes an empty lambda on purpose.

This stays compatible at the call site. PromotionDialog passes a trailing lambda, and a trailing lambda is still accepted when the parameter type is a nullable function type. A call with no argument also compiles as before. Two visible results change, and both are wanted: a caller that passes a handler now gets the icon on phones too, and a caller that passes nothing no longer gets an inert icon on tablets. The header then has no need for the tablet resource or the context, so both reads go away.

For the table, I considered putting verticalScroll inside PromotionOptions, but that composable is shared with the promotion page, which probably scrolls as a whole already. Nesting one vertical scroll inside another with unbounded height throws an exception in Compose. The scroll container therefore belongs to the dialog, so I wrap PromotionOptions in a private composable, ScrollablePromotionOptions, and use it only in the text slot. The title and confirm button remain in their own AlertDialog slots, which keeps the close icon and the download button in place while the table moves.

I also remove fillMaxSize from FeatureIntro, even though the new scroll container already gives it unbounded height in the dialog. It is the reason the intro line can starve the rows, and the table should not depend on every host being scrollable to avoid that. The remaining fillMaxWidth keeps the width the Row has now. In a host with unbounded height, its height does not change either.

A scrolling table that happens to be cut between two rows looks complete, so it needs a cue. I use a 1dp strip in PromotionDividerColor at the top and at the bottom of the table, each visible only when content is hidden beyond that edge. The strip always takes up its 1dp and merely turns transparent when it is not needed. If it were added and removed instead, the viewport would change height during scrolling, which could shift the content or even flip the condition back. The cost is 2dp of extra height around the table.

The strips depend on the ScrollState. Suppose the slot offers 300dp, the table needs 480dp and one dp equals one pixel. The two strips use 2dp, the viewport gets 298dp, and maxValue is 182. At value 0 only the bottom strip is coloured, at value 90 both are, and at value 182 only the top one is. With a 200dp table in the same slot, maxValue is 0, so both strips stay transparent and, because the weight uses fill = false, the dialog does not stretch to fill the space.

Reading scrollState.value directly in composition would recompose the wrapper on every scroll step. I put both comparisons in derivedStateOf, so recomposition happens only when a strip actually switches. There is one small wrinkle: maxValue starts at Int.MAX_VALUE until the first measurement, so the bottom strip can be coloured briefly before it settles on a table that fits. I accept that for a 1dp line.

The scroll position needs no special handling. The dialog's content leaves the composition when the state becomes false, so reopening it starts at the top. One limit remains: if the window is so short that the title and button use nearly all of it, the table gets a very small viewport, but its rows can still be reached by scrolling. The comments on the header and at the top of the file have to describe the new behaviour, because the present text ties the icon to tablets.

A Compose test should show PromotionDialog with the tablet resource false, tap the close icon and check that the MutableState becomes false. It should also check that PromotionHeader without a handler draws no icon when the resource is true. Another test should put the dialog in a short window, scroll to the last feature label and confirm that it is displayed while the download button is still visible. The page deserves a check too, so that the intro line and rows keep their layout there.

@@ -3,7 +3,8 @@
  * download button. PromotionPage puts these in a scrolling Scaffold with the button pinned as the
  * bottom bar, and the back arrow and system back both pop the navigation stack. PromotionDialog
  * shows the same content only while the caller's MutableState is true, and clears that state on
- * dismiss or when the close icon is tapped. PromotionOptions reads a string array and emits
+ * dismiss or when the close icon is tapped. In the dialog only the feature table scrolls, between
+ * the fixed header and the download button. PromotionOptions reads a string array and emits
  * FeatureIntro followed by one FeatureRow per entry, so the table has as many rows as the array
  * has items. The download button's click handler comes from InstallAppAction, given the caption
  * each caller supplies.
@@ -33,6 +34,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -128,7 +132,6 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .fillMaxSize()
             .padding(
                 start = dimensionResource(
                     R.dimen.common_layout_inner_padding
@@ -298,18 +301,14 @@
 
 
 /**
- * onClose is used only by the close icon, and that icon exists only on tablets. PromotionPage
- * relies on the default no-op, and PromotionDialog passes a lambda that hides the dialog.
+ * onClose is used only by the close icon, and that icon is drawn on any device as long as onClose
+ * is not null. PromotionPage passes nothing, because its top bar arrow already leaves the page,
+ * and PromotionDialog passes a lambda that hides the dialog.
  */
 @Composable
 fun PromotionHeader(
-    onClose: () -> Unit = {}
+    onClose: (() -> Unit)? = null
 ) {
-    val context = LocalContext.current
-    // isTablet comes from a boolean resource, so the value depends on the device configuration and
-    // not on runtime measurements.
-    val isTablet = context.resources.getBoolean(R.bool.isTablet)
-
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -317,7 +316,7 @@
         verticalArrangement = Arrangement.Top
     ) {
 
-        if (isTablet) {
+        if (onClose != null) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth(1f),
@@ -351,6 +350,49 @@
         )
 
     }
+}
+
+/**
+ * PromotionOptions for a parent of limited height, such as the text slot of a dialog. The table
+ * takes only the height it needs and scrolls when that is more than the parent offers. Do not put
+ * this inside another vertically scrolling parent.
+ */
+@Composable
+private fun ScrollablePromotionOptions() {
+    val scrollState = rememberScrollState()
+    // Derived, so scrolling recomposes this only when an edge strip has to appear or disappear.
+    val hasMoreAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf { scrollState.value < scrollState.maxValue }
+    }
+
+    Column {
+        ScrollEdge(visible = hasMoreAbove)
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        ) {
+            PromotionOptions()
+        }
+        ScrollEdge(visible = hasMoreBelow)
+    }
+}
+
+/**
+ * A 1dp strip that marks an edge with more content behind it. It keeps its height when it is not
+ * visible, so the scrolling area does not change size while the user scrolls.
+ */
+@Composable
+private fun ScrollEdge(visible: Boolean) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(color = if (visible) PromotionDividerColor else Color.Transparent)
+    )
 }
 
 @Composable
@@ -372,7 +414,8 @@
                 PromotionHeader { showInvoicePromotionDialog.value = false }
             },
             text = {
-                PromotionOptions()
+                // Only the table scrolls; the title and the button stay in their own slots.
+                ScrollablePromotionOptions()
             },
             shape = MaterialTheme.shapes.medium,
             containerColor = MaterialTheme.colorScheme.primary,
